The withdraw sheet tells the rider how much they can take out, but it never checks the typed amount against that figure. If someone enters more than the withdrawable balance and the caller reports no error, the request button stays enabled and the request goes through. When the balance is zero or less, the caption still offers "Up to" that amount. The sheet should point out an amount above the withdrawable balance on the input and block the request. With nothing to withdraw, it should say so plainly. Errors the caller already reports should still take priority.

Today the sheet renders four things in order: a title, a caption built from "Up to ", the formatted withdrawable amount and a fixed suffix, a PrefixedInput bound to amountText, and the two buttons. The only error the input ever shows is amountError, which the caller passes in. The request button is enabled by `amount != null && this.amountError == null`. The field comment on withdrawable says outright that it is not compared with the entered amount. So the one number the sheet advertises as the ceiling plays no part in deciding whether the request can be made.

That gap has a concrete effect. Say withdrawable is 500, the rider types 750, the caller parses it to amount 750 and finds nothing wrong with the format, so amountError is null. The input shows no error and the button is enabled. Pressing it runs the remembered MultiAction built from 750 and onRequestWithdrawal, and a request goes out for more than the sheet just said was allowed. The second weak spot is the caption. With withdrawable at 0 it still reads "Up to " followed by the formatted zero. That offers an amount the rider cannot take out and says nothing about why.

The check belongs in this class because it already holds both values it needs, withdrawable and amount, and already owns the rule for enabling the button. I could ask the caller to fold the limit into amountError instead. But the wallet screen constructs the sheet with withdrawable, the text state, amountError and the parsed withdrawal side by side. Pushing the comparison out there would leave the sheet's own caption and its own enable rule out of step with each other. Keeping it here means the number in the caption and the number that gates the button can never come from different places.

Precedence matters. The caller's amountError most likely describes a parsing or format problem, and it is more basic than a limit complaint. If the text does not even parse, telling the rider to stay under the limit would be misleading. So the error shown on the input is amountError when that is non-null. Only when it is null does the sheet consult its own limit check. When amount is null there is nothing to compare, and the limit check also yields null. A blank or unparsed field therefore behaves exactly as it does now.

I'll put the comparison in a small static helper next to the composable body, taking the amount and the withdrawable value and returning either a message or null. A static method with plain inputs is easy to test without a composer. It also keeps the composable body short: one line picks the shown error, and the PrefixedInput call and the button condition both read that one local. The helper returns null for a null amount or for an amount at or below withdrawable. Above the limit it builds "Enter at most ", the formatted withdrawable amount and "." through A.a_2.j, the same three-part call the caption already uses, with FareUtils.formatKsh doing the formatting.

The boundary is inclusive. An amount equal to withdrawable is allowed, which matches the caption's wording "Up to". With withdrawable 500, an amount of 500 gives no limit message and leaves the button enabled as today. An amount of 501 gives the "Enter at most" message with the formatted 500 and disables the button.

A withdrawable value of zero or less needs its own branch. Under the plain comparison, withdrawable 0 with amount 0 would pass because 0 is not greater than 0, and the button would be enabled for a pointless request. So when withdrawable is not positive and an amount is present, the helper returns "There is no balance to withdraw." whatever the amount is. That blocks the zero case and gives a clearer message than "Enter at most" with a formatted zero. A non-positive amount against a positive balance is left alone. Rejecting it is a validation concern the caller already owns through amountError, and I don't want to guess at its rules.

The caption gets the matching treatment. When withdrawable is positive, the string is exactly what it is today, built the same way. Otherwise the caption becomes a fixed sentence saying there is nothing to withdraw right now, still followed by the note that promotional credit cannot be withdrawn. The caption's modifier, colour and style are untouched, and so is the order of the surrounding calls.

The button rule becomes `amount != null && shownError == null`, where shownError is the local chosen before PrefixedInput. I declare that local from this.amount rather than the later `amount` local, because that local is declared further down, just before the remembered MultiAction. The MultiAction and its keys stay as they are: it is still rebuilt whenever amount or onRequestWithdrawal changes. A disabled button simply never invokes it, so no request goes out above the limit, and nothing about remembering needs to change. onCancel is still passed straight through.

Several comments become false and have to follow. The header comment says the sheet only reads the error and that the caller's error, together with the amount, decides the button. The withdrawable field comment says the value is never compared. The amountError and amount comments describe the enable rule in terms of amountError and a null amount only. The inline comments above the caption, the input and the button need the same correction. Each will now describe the shown error, with the caller's message first and the limit check second.

Callers see no signature change: the constructor keeps the same six parameters in the same order, so the wallet screen's construction still compiles and passes the same values. What a caller will notice is behaviour. An over-limit amount now shows a message on the input and disables the button where before it did neither, and a non-positive withdrawable changes the caption text.

A test should exercise the helper directly. A null amount gives null. An amount equal to withdrawable gives null. An amount one above it gives a message that starts with "Enter at most ". A withdrawable of 0 with amount 0 gives "There is no balance to withdraw.". At the UI level, a non-null amountError with an over-limit amount should show the caller's message, not the limit one.

@@ -1,8 +1,10 @@
 /*
  * Builds a withdraw form inside a card: a title, a caption stating the withdrawable amount, an
  * amount input bound to amountText, and then request and cancel buttons. The caller supplies the
- * amount and any validation error, and this code only reads them. The error goes to the input, and
- * together with the amount it decides whether the request button is enabled.
+ * amount and any validation error. The caller's error wins; without it, the parsed amount is
+ * checked against the withdrawable amount and a limit message is shown instead when it goes above
+ * it. Whichever error is shown goes to the input, and together with the amount it decides whether
+ * the request button is enabled.
  */
 package app.wallet.ui;
 
@@ -35,17 +37,20 @@
 
 public final class WithdrawSheetContent implements N4.f_2 {
     /**
-     * Formatted through FareUtils.formatKsh into the caption. It is not compared with the entered
-     * amount here.
+     * Formatted through FareUtils.formatKsh into the caption, and the upper bound for the entered
+     * amount. When it is zero or less, the caption says there is nothing to withdraw and any
+     * entered amount is refused.
      */
     public final long withdrawable;
     public final d0_2 amountText;
     /**
-     * When non-null, it is passed to PrefixedInput and disables the request button.
+     * When non-null, it is passed to PrefixedInput and disables the request button. It takes
+     * precedence over the limit message built from withdrawable.
      */
     public final String amountError;
     /**
-     * The value captured by the request action. When it is null, the button stays disabled.
+     * The value captured by the request action. When it is null or above withdrawable, the button
+     * stays disabled.
      */
     public final Long amount;
     public final N4.c_2 onRequestWithdrawal;
@@ -74,8 +79,14 @@
             M_2 title = AppTextStyles.title;
             T1_2.b("Withdraw unused balance", null, AppDimens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 6, 0, 65530);
             // The caption text comes from A.a_2.j applied to the prefix, the formatted
-            // withdrawable amount and the suffix.
-            String s = A.a_2.j("Up to ", FareUtils.formatKsh(this.withdrawable), ". Promotional credit cannot be withdrawn.");
+            // withdrawable amount and the suffix. With nothing withdrawable it says so instead of
+            // offering an amount of zero or less.
+            String s;
+            if (this.withdrawable > 0) {
+                s = A.a_2.j("Up to ", FareUtils.formatKsh(this.withdrawable), ". Promotional credit cannot be withdrawn.");
+            } else {
+                s = "Nothing to withdraw right now. Promotional credit cannot be withdrawn.";
+            }
             M_2 caption = AppTextStyles.caption;
             long mutedColor = AppDimens.textMuted;
             m_2 modifier = m_2.a;
@@ -97,9 +108,12 @@
             }
             N4.c_2 onAmountChange = (N4.c_2) onValueChange;
             composer.p(false);
-            // The input gets the label, the current text, the remembered handler and amountError,
-            // with 3 and the "KSh " prefix string.
-            FormFields.PrefixedInput("Amount", value, onAmountChange, this.amountError, 3, "KSh ", null, composer, 221190, 64);
+            // The caller's amountError comes first. Only without it is the parsed amount checked
+            // against withdrawable, so a limit message never hides a parsing problem.
+            String shownError = this.amountError != null ? this.amountError : limitError(this.amount, this.withdrawable);
+            // The input gets the label, the current text, the remembered handler and the shown
+            // error, with 3 and the "KSh " prefix string.
+            FormFields.PrefixedInput("Amount", value, onAmountChange, shownError, 3, "KSh ", null, composer, 221190, 64);
             q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             composer.Q(758768073);
             Long amount = this.amount;
@@ -115,8 +129,9 @@
             }
             N4.a_2 onClick = (N4.a_2) remembered;
             composer.p(false);
-            // Enabled only for a parsed amount without a validation error.
-            AppUiUtils.PrimaryButton("Request withdrawal", onClick, null, null, amount != null && this.amountError == null, 0L, 0L, composer, 6, 108);
+            // Enabled only for a parsed amount without a validation error and within the
+            // withdrawable amount.
+            AppUiUtils.PrimaryButton("Request withdrawal", onClick, null, null, amount != null && shownError == null, 0L, 0L, composer, 6, 108);
             q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             // onCancel is passed straight through rather than remembered, since nothing here
             // builds a new object for it.
@@ -124,4 +139,22 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the message shown when a parsed amount cannot be withdrawn, or null when there is no
+     * amount or it is within the limit. An amount equal to withdrawable is allowed. When
+     * withdrawable is zero or less, every amount is refused.
+     */
+    static String limitError(Long amount, long withdrawable) {
+        if (amount == null) {
+            return null;
+        }
+        if (withdrawable <= 0) {
+            return "There is no balance to withdraw.";
+        }
+        if (amount.longValue() <= withdrawable) {
+            return null;
+        }
+        return A.a_2.j("Enter at most ", FareUtils.formatKsh(withdrawable), ".");
+    }
 }
